The custom Leviathan boss bar misbehaves in several edge cases. Under a Turkish system language, a boss named in capitals such as "LEVIATHAN" is not recognised, so the default bar shows instead. A progress value above 1 makes the red fill run past the end of the frame. A negative or NaN value is never clamped into range. On a very narrow GUI, such as a small window at a high GUI scale, the bar and a long boss name start off the left edge of the screen. The bar should be recognised in every locale, the fill should stay inside its frame, and the start of the bar and of its title should stay visible.

The handler decides whether a boss bar is ours by lower-casing the boss name and checking for the substring "leviathan". It calls `toLowerCase()` with no argument, so it uses the default locale of the JVM, which follows the player's system language. In a Turkish locale, upper-case "I" lower-cases to the dotless "ı". A boss bar titled "LEVIATHAN" then becomes "levıathan", which does not contain "leviathan". Our bar is silently skipped and the vanilla bar renders. The check is meant to be a plain case-insensitive match, so it should lower-case with `Locale.ROOT`. That needs a `java.util.Locale` import. I also want a short comment so nobody later "simplifies" the argument away.

The second weakness is the fill width. `m_142717_()` returns the boss event's progress, and the code multiplies it straight into `(int) (width * healthPercent)`. Nothing keeps that value in range. Progress comes from the server and may come from commands or other mods, so values above 1 are possible. With progress 1.2, the width is (int) 226.8 = 226. The fill is then drawn 226 pixels wide over a 189-pixel background, and it runs past the frame's right edge. A negative progress gives a negative width and the `fillWidth > 0` guard skips the draw. NaN casts to 0 and is also skipped. So those two cases happen to render nothing today, but only by accident of the cast. I clamp the value explicitly: NaN and negatives become 0, anything above 1 becomes 1. With 1.2 the fill is then exactly 189 wide and matches the background. With 0.5 it is still 94, as the existing comment says, so that comment and the one about widths below 1/189 truncating to 0 stay true.

I considered clamping `fillWidth` itself instead, with a min against `width`. That would fix the overflow but leave NaN handling to the cast's behaviour. Clamping the fraction states the intent in one place, before any arithmetic. It also keeps the fraction usable if someone later draws a percentage label from it.

The third issue is horizontal placement. `x` is half the scaled window width minus 94. The scaled width can fall below 189, for example in a 320-pixel window at GUI scale 2, which gives a width of 160. Then `x` is 80 − 94 = −14, and the left 14 pixels of the bar, exactly where the fill starts, are off screen. At low health the visible fill could vanish entirely. I pin `x` to 0 when it would be negative. The bar is then cut on the right instead, which loses the full end of the bar rather than the part that carries information. When there is room the centring is unchanged, including the one-pixel rightward bias from 189 / 2 truncating to 94. I amend the centring comment to say the formula applies when the window is wide enough.

The title has the same problem. `textX` centres the name on the screen. A name wider than the screen gives a negative start and the first characters disappear. I clamp it to 0 the same way. I keep centring the text on the screen rather than on the bar. Changing the reference point would shift the title in the normal case, and that is not part of this task.

While touching `x` and `textX`, I read the scaled width once into a local `screenWidth` and use it for both. The code currently calls `mc.m_91268_().m_85445_()` twice, and with clamping added it is clearer that both positions derive from the same number. The rendering calls, the text colour, the shadow flag, the 12-pixel gap above the bar and the `setIncrement(height + 10)` spacing all stay as they are.

I leave the vertical position alone. `textY` is `y - 12`, and the first bar's `event.getY()` is probably 12 in vanilla, which puts the title at row 0, so it does not go negative in practice. I also leave the substring match semantics alone. Any name containing "leviathan" is still replaced, as the existing comment describes. Only the locale dependence goes away.

A test should pin down four things. The title "LEVIATHAN" is matched with the default locale set to Turkish. The fill width for progress 1.2, 1.0, 0.5, 0, −0.3 and NaN comes out as 189, 189, 94, 0, 0 and 0. A scaled screen width of 160 yields `x` of 0, while 400 yields 106. A title wider than the screen starts at 0. The rendering itself is hard to exercise in a unit test, so pulling the arithmetic into something testable may come later. The existing load test only checks the set of registered classes, this one among them, and it is unaffected because the class name and its event subscription stay the same.

@@ -1,6 +1,8 @@
 package net.mcreator.leviathanscp;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,7 +24,9 @@
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         // Verifica se a barra pertence ao seu boss (ex: nome contém "leviathan")
-        String bossName = event.getBossEvent().m_18861_().getString().toLowerCase();
+        // Lower-cases with the root locale so the match does not depend on the player's language
+        // setting (in a Turkish locale "I" would otherwise become a dotless i and never match).
+        String bossName = event.getBossEvent().m_18861_().getString().toLowerCase(Locale.ROOT);
         // The name check is a case-insensitive substring match, so any boss bar with "leviathan"
         // anywhere in its name is replaced.
         if (bossName.contains("leviathan")) {
@@ -35,9 +39,16 @@
             int width = 189;
             int height = 35;
 
-            // Centres the bar on half the window value; 189 / 2 truncates to 94, so the bar sits
-            // one pixel right of exact centre.
-            int x = (mc.m_91268_().m_85445_() / 2) - (width / 2);
+            // When the window is wide enough, centres the bar on half the window value; 189 / 2
+            // truncates to 94, so the bar sits one pixel right of exact centre.
+            int screenWidth = mc.m_91268_().m_85445_();
+            int x = (screenWidth / 2) - (width / 2);
+            // On a very narrow GUI (high GUI scale in a small window) the centred bar would start
+            // left of the screen edge; pin it to the left edge instead so the start of the bar,
+            // where the fill begins, is never cut off.
+            if (x < 0) {
+                x = 0;
+            }
             int y = event.getY();
 
             // Ativa o blend e reseta a cor do shader
@@ -50,6 +61,13 @@
 
             // Renderiza a barra de vida (Fill)
             float healthPercent = event.getBossEvent().m_142717_();
+            // Progress may arrive outside 0..1 (or as NaN). Above 1 the fill would run past the
+            // right edge of the background, so clamp it to the bar's range first.
+            if (Float.isNaN(healthPercent) || healthPercent < 0.0F) {
+                healthPercent = 0.0F;
+            } else if (healthPercent > 1.0F) {
+                healthPercent = 1.0F;
+            }
             // The cast truncates, so 0.5 gives 94 pixels. The fill keeps its full texture size,
             // which crops the texture rather than squeezing it.
             int fillWidth = (int) (width * healthPercent);
@@ -61,7 +79,11 @@
 
             // Renderiza o texto centralizado
             String displayName = event.getBossEvent().m_18861_().getString();
-            int textX = (mc.m_91268_().m_85445_() / 2) - (mc.f_91062_.m_92895_(displayName) / 2);
+            int textX = (screenWidth / 2) - (mc.f_91062_.m_92895_(displayName) / 2);
+            // A name wider than the screen would start off the left edge; keep its beginning readable.
+            if (textX < 0) {
+                textX = 0;
+            }
             int textY = y - 12; // 12 pixels acima da barra
 
             guiGraphics.m_280056_(mc.f_91062_, displayName, textX, textY, 0xFFFFFF, true);
